A reward video slot is good for only one ad. Loading starts when the delegate is constructed, and calling loadAD afterwards does nothing, even once the ad has been shown or has expired. An app offering a second reward has to build the whole object again.

We want loadAD to fetch a fresh ad for the same placement once the loaded one has been shown or is past its expiry time. It should be tracked as an ad request under the same order id. While a load is pending, after a failed load, after destroy or while an unused ad is still valid, loadAD should stay harmless.

The delegate starts its only load from the constructor path: it reports the request through adReq, calls GDTManager.init, builds a RewardVideoAD with the placement id and calls loadAD on it. The delegate's own loadAD has an empty body, and the class comment explains that this is because loading has already begun. That holds for the first ad, but nothing ever replaces that ad once it is spent.

A reward video is naturally repeatable, since a user may want a second reward from the same screen. Today, calling loadAD after the ad has played returns silently: no request, no callback, no error. ADFactory constructs this delegate with the ad info, index, order id, activity and listener, so everything a further request needs is already supplied once. The only piece not retained here is the placement id, which is a local variable in the parameter handling, so I keep it in a field.

The obvious shortcut is to make loadAD always request. I reject that because the constructor already loads, and a caller going through the interface probably calls loadAD right after construction, as the name invites. That caller would suddenly get two requests and two success callbacks. So loadAD has to act only when the current ad is used up, and remain a no-op in the cases where it is one today for good reason.

Used up means two things: the SDK object says it has been shown, or the clock has reached its expiry timestamp. Neither answer means much before the load has finished, and an object that has not loaded may well report an expiry of zero, which would look expired at once. I therefore need one extra piece of state, a boolean that becomes true in onADLoad and is reset whenever a load starts. Without it, a call made during the first load could be mistaken for a request to replace an expired ad.

For expiry I compare against SystemClock.elapsedRealtime(), the clock I take the SDK timestamp to be based on; that is worth confirming against the SDK version in use. Suppose the ad has loaded, has not been shown and expires at 1,800,000. With the clock at 900,000, loadAD does nothing now and will still do nothing. With the clock at 1,800,000, it does nothing now, whereas the new check is satisfied because the comparison includes equality, so one request is tracked and a new RewardVideoAD starts loading.

The shown case is simpler. With the same expiry and the clock at 900,000, but hasShown returning true, the present loadAD still returns without effect. Under the new condition it sends adReq and loads again. When that load completes, onADLoad runs as it did the first time, so the listener is told about the new ad in the same way. A second loadAD call straight after the first finds the loaded flag cleared and returns, so a double tap cannot start two replacements.

The order of operations inside the shared load step matters. The flag is cleared before the SDK object is created, and the field is assigned before its loadAD runs, so even a callback delivered synchronously would see consistent state. In onADLoad I set the flag before the listener is fetched and called, because a listener may call back into loadAD from there; it then finds a loaded, unshown ad and nothing happens unless that ad is already expired.

I allow a replacement as soon as the ad counts as shown, not only after it closes. That lets an app prepare the next video while the current one plays. The consequence is that the field then refers to the new ad, while callbacks from the playing one still arrive at this same object, since it is the listener for both. Waiting for the close callback would avoid that overlap, but it would leave the slot stuck if that callback never came.

After destroy the field is null, so loadAD returns first, and the same check covers a request that was rejected. A load that fails never sets the flag, so loadAD does not retry it; I keep that deliberately, since retrying from a failure callback could loop. Each replacement reuses mOrderId, so one order can now carry several tracked requests, and it should be checked that the tracking side accepts this. GDTManager.init is not repeated, because the app id has not changed.

Tests should pin down that loadAD right after construction creates no second SDK object, that it creates exactly one after a shown ad and one after an expired ad, and that each of those sends one adReq with the same order id. They should also cover no request for a valid unused ad, after a failed load or after destroy. The class comment claims loadAD is empty, so it has to change too; preloadAD stays empty.

@@ -1,7 +1,9 @@
 /*
  * Adapts the GDT reward video SDK to the app's IRewardVideoAD interface. The constructor checks
  * the ad info and the requested type, then reports a request, initialises the SDK and starts
- * loading at once, so loadAD and preloadAD stay empty. Showing, the shown state and the expiry
+ * loading at once, so preloadAD stays empty and loadAD acts only when the loaded ad is used up,
+ * that is, shown or past its expiry time. It then requests another ad for the same placement,
+ * tracked under the same order id. Showing, the shown state and the expiry
  * time are all delegated to the SDK object while it exists. The SDK callbacks arrive through
  * RewardVideoADListener and are passed on to the app's listener of the same simple name, which is
  * fully qualified here for that reason. Most of them also trigger a tracking call tagged with
@@ -28,6 +30,17 @@
      */
     private RewardVideoAD rewardVideoAD;
 
+    /**
+     * Placement id of the accepted request, kept so that loadAD can ask for another ad.
+     */
+    private String mPlacementId;
+
+    /**
+     * True once the current SDK object has reported its load. It stays false while a load is
+     * pending and after a load that failed.
+     */
+    private boolean mLoaded;
+
     public GDTRewardVideoADDelegate(AdInfo adInfo, int pAdType, int pAdIndex,
                                     String pOrderId, Activity activity,
                                     com.qq.e.o.ads.v2.ads.video.RewardVideoADListener listener,
@@ -65,15 +78,44 @@
         // 0: GDT platform, 5: reward video ad type
         adReq(mActivity.getApplicationContext(), HXADConfig.AD_PLATFORM.GDT, HXADConfig.AD_TYPE.REWARD_VIDEO, mOrderId);
         GDTManager.init(mActivity, ai);
+        mPlacementId = adpi;
+        startLoad();
+    }
+
+    /**
+     * Creates a new SDK object for the placement and starts loading it. The caller reports the
+     * request.
+     */
+    private void startLoad() {
+        // Cleared before the SDK is involved, so that a quick onADLoad is not overwritten.
+        mLoaded = false;
         // This delegate is the SDK listener, so all load, video and reward callbacks below come
         // from this object.
-        rewardVideoAD = new RewardVideoAD(mActivity, adpi, this);
+        rewardVideoAD = new RewardVideoAD(mActivity, mPlacementId, this);
         rewardVideoAD.loadAD();
     }
 
     @Override
     public void loadAD() {
-
+        // The constructor has already started the first load, so only a used up ad is replaced.
+        // A rejected request or a destroyed delegate has no SDK object and stays as it is.
+        if (rewardVideoAD == null || !isUsedUp()) {
+            return;
+        }
+        adReq(mActivity.getApplicationContext(), HXADConfig.AD_PLATFORM.GDT, HXADConfig.AD_TYPE.REWARD_VIDEO, mOrderId);
+        startLoad();
+    }
+
+    /**
+     * Tells whether the loaded ad can no longer be offered. Call it only while rewardVideoAD is set.
+     */
+    private boolean isUsedUp() {
+        // Before the load has finished, the shown state and the expiry time say nothing useful.
+        if (!mLoaded) {
+            return false;
+        }
+        return rewardVideoAD.hasShown()
+                || SystemClock.elapsedRealtime() >= rewardVideoAD.getExpireTimestamp();
     }
 
     @Override
@@ -117,6 +159,8 @@
 
     @Override
     public void onADLoad() {
+        // Set before the listener runs, because the listener may call loadAD from its callback.
+        mLoaded = true;
         com.qq.e.o.ads.v2.ads.video.RewardVideoADListener listener = mADListener;
         if (listener != null) {
             listener.onADLoad();
